A live item carries up to three playback addresses (m3u8, flv, rtmp), and any of them can be null, empty or only whitespace. Today every screen that plays a stream has to check each address itself and decide what to fall back to, and the push address sits right beside them, easy to pick up by mistake. I'd like the live detail object to hand out one playable address directly. A caller should be able to name a preferred format, get the next available format when that one is missing, learn which format it got, and check whether the item is playable at all.

The class is a plain data holder for one live stream. Besides titles, dates, a room id and counts, it stores three playback addresses, m3u8Url, flvUrl and rtmpUrl, plus pushUrl, which is where the broadcaster sends the stream. The getters for the three playback addresses return exactly what was stored, so a missing address comes back as null or "". The only getters with logic are the three count getters, which turn a null or empty string into "0".

That leaves every player screen to repeat the same small decision: read the address it likes, test it for null, empty or whitespace, and try the others in some order if it is missing. Each screen can pick a different order or forget the whitespace case. The raw getters give no hint that the values might be missing, and pushUrl has the same shape as the playback fields, so it is easy to pass to a player by accident. This belongs in the entity, because only the entity knows which fields are playback addresses.

I want a lookup that takes a preferred format and returns an address. It returns the preferred format's address if that one is usable, and otherwise the first usable address in a fixed default order. I also want a sibling lookup that returns the format it settled on, so a caller can choose a player or decoder for it, and a yes/no check for whether any playback address exists. The formats need names callers can pass, so I add a small public nested enum with M3U8, FLV and RTMP, one for each playback field. pushUrl is deliberately left out. It has no enum constant, so no lookup can return it.

The default order is M3U8, then FLV, then RTMP, which is also the order the fields are declared in. It lives in a private static array so that both lookups share it and it is written down in one place. A null preferred format means "no preference": the default order alone is used. The lookups do not throw when the argument is null.

Naming matters because this class is probably turned into and out of JSON somewhere in the app. Gson reads fields and skips static ones, so the new static array is harmless there. Libraries that follow getters would treat a new no-argument method starting with "get" as a property, and it would appear in serialised output. So I avoid that pattern. The lookups are called findPlayUrl and findPlayFormat, and the check is hasPlayUrl. No new instance field is added, and no existing name changes.

"Usable" means not null and not blank after trimming. TextUtils is already imported and its isEmpty handles null and "". It does not handle whitespace, so a small private static isBlank helper trims first and then asks TextUtils.isEmpty. The returned address is trimmed too, so a stray leading or trailing space from the server does not reach the player. The raw getters keep returning the untrimmed stored value, because code that reads them today must see exactly what it sees now.

The mapping from format to field sits in one private switch, urlFor. The format lookup goes through it, and findPlayUrl is built on top of the format lookup. That way findPlayUrl and findPlayFormat can never disagree about which format won. The default branch of the switch returns null only to satisfy the compiler; every enum constant has its own case.

Take an item where m3u8Url is "", flvUrl holds a real address and rtmpUrl is null. Today, a screen that calls getM3u8Url gets "" and has to notice that and fall back by hand. With the new lookups, findPlayUrl() skips the empty m3u8 and returns the flv address. findPlayFormat(StreamFormat.M3U8) returns FLV, and findPlayUrl(StreamFormat.RTMP) also returns the flv address, because RTMP is null and the loop then walks M3U8 (empty) and FLV (present). hasPlayUrl() is true.

Now take an item where m3u8Url and flvUrl are null and rtmpUrl is "  ". Today getRtmpUrl returns "  ", which looks present to a plain null check and would be handed to a player. With the new lookups, the trimmed value is empty, so findPlayUrl() returns null, findPlayFormat(null) returns null, and hasPlayUrl() is false. The screen can show a "no stream" state instead of starting a broken player.

Inside the loop I skip the preferred format, since it was already tested before the loop. The result would be the same without the skip, because the second test would also fail, but the skip states the intent. If the preferred format is usable, the loop never runs, so asking for RTMP when all three are present returns the rtmp address, not the m3u8 one.

Some comments in the file become wrong or incomplete. The file header says all fields are read through plain accessors and that only the three count getters add logic. Once the lookups exist that is no longer the whole story, so I rewrite the header to describe the play lookups and to say they never return the push address. I also put a short comment on the playback fields, and a one-line comment on each of the three raw getters. These say the value is returned as stored and may be missing, and point to the lookup for the fallback. The count-getter comments and the toString comment stay true and are left alone. toString is not changed, so it prints the same text as before, and the enum adds nothing to it.

Existing callers are unaffected. The live and news-player screens read getLiveUnit to fill in the source label, and that getter is untouched. Every setter and getter keeps its signature and behaviour, including the write-back in getDisThumbsUpNumber. Adopting the new lookups in the player screens is follow-up work, and those screens may keep their current logic until it happens.

A test should pin down the following cases. Each single-address item returns that address for every preferred format. A null preferred format follows the order M3U8, FLV, RTMP. A whitespace-only address counts as missing, and a padded address comes back trimmed. pushUrl is never returned, even when it is the only address set. findPlayFormat and findPlayUrl always agree, and hasPlayUrl is false exactly when both lookups return null. One more check is that the raw getters still return the untrimmed stored strings.

I considered exposing a boolean flag per format, or letting callers pass a list of formats in their own order. A single preferred format plus a fixed fallback covers the realistic need, which is "play this format if possible, anything otherwise", and keeps the surface small. If a screen later needs a strict mode with no fallback, it can compare the preferred format with the format that findPlayFormat returns.

@@ -1,15 +1,38 @@
 /*
  * Holds the details of one live stream: titles and dates, the stream addresses in several formats,
- * a push address, a room id and audience counts. All fields are set and read through plain
- * accessors. Only three count getters add logic, turning a null or empty string into "0" so
- * callers can show or parse them without a null check. toString lists most fields but leaves out
- * those three counts.
+ * a push address, a room id and audience counts. Fields are set and read through plain accessors.
+ * Three count getters add logic, turning a null or empty string into "0" so callers can show or
+ * parse them without a null check. The play lookups pick one playback address, preferring a
+ * format the caller asks for and falling back to the others in a fixed order when it is missing;
+ * the push address is never returned by them. toString lists most fields but leaves out those
+ * three counts.
  */
 package com.galmera.dailynews.ui.ydmain.BizEntity;
 
 import android.text.TextUtils;
 
 public class LiveDetail {
+
+    /**
+     * Playback formats a caller can ask for. Each one reads one of the playback address fields;
+     * the push address has no format here and is never offered for playback.
+     */
+    public enum StreamFormat {
+        /** HLS playlist, read from m3u8Url. */
+        M3U8,
+        /** HTTP-FLV stream, read from flvUrl. */
+        FLV,
+        /** RTMP stream, read from rtmpUrl. */
+        RTMP
+    }
+
+    /**
+     * Order in which formats are tried when no format is asked for, or when the asked one has no
+     * usable address.
+     */
+    private static final StreamFormat[] DEFAULT_FORMAT_ORDER = {
+            StreamFormat.M3U8, StreamFormat.FLV, StreamFormat.RTMP
+    };
 
     private String id;
     /**
@@ -24,6 +47,10 @@
     private String liveUnitType;
     private String liveUnit;
     private String coverUrl;
+    /**
+     * Playback addresses of the same stream in three formats. Any of them may be null, empty or
+     * only whitespace; the getters return them as stored, while findPlayUrl picks a usable one.
+     */
     private String m3u8Url;
     private String flvUrl;
     private String rtmpUrl;
@@ -72,6 +99,9 @@
         return disThumbsUpNumber;
     }
 
+    /**
+     * Returns the FLV address as stored, which may be missing; see findPlayUrl for a fallback.
+     */
     public String getFlvUrl() {
         return flvUrl;
     }
@@ -110,6 +140,9 @@
         return liveUnitType;
     }
 
+    /**
+     * Returns the m3u8 address as stored, which may be missing; see findPlayUrl for a fallback.
+     */
     public String getM3u8Url() {
         return m3u8Url;
     }
@@ -126,6 +159,9 @@
         return roomId;
     }
 
+    /**
+     * Returns the RTMP address as stored, which may be missing; see findPlayUrl for a fallback.
+     */
     public String getRtmpUrl() {
         return rtmpUrl;
     }
@@ -239,6 +275,60 @@
 
     public void setViewingNumber(int viewingNumber) {
         this.viewingNumber = viewingNumber;
+    }
+
+    /**
+     * Returns a trimmed playback address, preferring the given format. When that format's address
+     * is null, empty or only whitespace, the other formats are tried in the order m3u8, flv, rtmp.
+     * A null format means no preference. Returns null when no playback address is usable.
+     */
+    public String findPlayUrl(StreamFormat preferred) {
+        StreamFormat format = findPlayFormat(preferred);
+        if (format == null) return null;
+        return urlFor(format).trim();
+    }
+
+    /**
+     * Returns a trimmed playback address in the order m3u8, flv, rtmp, or null when none is usable.
+     */
+    public String findPlayUrl() {
+        return findPlayUrl(null);
+    }
+
+    /**
+     * Returns the format whose address findPlayUrl(preferred) gives back, or null when no playback
+     * address is usable.
+     */
+    public StreamFormat findPlayFormat(StreamFormat preferred) {
+        if (preferred != null && !isBlank(urlFor(preferred))) return preferred;
+        for (StreamFormat format : DEFAULT_FORMAT_ORDER) {
+            if (format != preferred && !isBlank(urlFor(format))) return format;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one playback address is usable; the push address is not counted.
+     */
+    public boolean hasPlayUrl() {
+        return findPlayFormat(null) != null;
+    }
+
+    private String urlFor(StreamFormat format) {
+        switch (format) {
+            case M3U8:
+                return m3u8Url;
+            case FLV:
+                return flvUrl;
+            case RTMP:
+                return rtmpUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || TextUtils.isEmpty(url.trim());
     }
 
     @Override
